When a new notification is addressed to owners, its receiver is worked out once, as the form opens. Choosing other owners afterwards swaps the recipient list, but the notification keeps the earlier receiver, so the two can disagree on confirm. Clearing every owner also leaves confirm available with the old receiver in place.

We want a receiver derived from owners to follow the current selection, and confirm to be hidden while such a notification has no owners left. The insert caption should also show how many owners are selected. A receiver supplied by the caller must stay untouched.

The receiver and the owner list start out in agreement and can then drift apart. When the form opens for an insert with owners and a blank receiver, setDefaultValues derives the receiver from idKupciList: one owner gives that owner's device registration token, several give the translated AUTOMATICALLY_CREATED text. The handler for OwnersSelectionSuccessEvent later assigns a new list and does nothing else. Its own comment says as much: the receiver and the field states set at construction are not recomputed.

Two example selections show the effect. Suppose the form opens for owners 11, 12 and 13, so the receiver is the AUTOMATICALLY_CREATED text. The user narrows the selection to 12. Today the list becomes just 12 while the receiver is still the text meant for several owners. In the other direction, a form opened for 11 alone holds the token of 11, and picking 11 and 12 leaves that single token on a notification meant for both. With the new behaviour the first case ends with the token of 12 and the second with the AUTOMATICALLY_CREATED text.

An emptied selection is the more awkward case. Starting from owner 11 and ending with an empty list, the notification still carries the token of 11, and confirm stays visible because its visibility depends only on insertOperation. The user has removed the only recipient, yet the notification still names that recipient's device. I want the receiver cleared there and confirm hidden until at least one owner is chosen again.

Simply running setDefaultValues a second time does not work. It derives a receiver only when the current one is blank, and after the first derivation it normally is not. Dropping the blank check would be worse, because a receiver that the caller had already put on the notification would be overwritten. The presenter therefore has to remember where the receiver came from. I keep that as a boolean, receiverFromOwners, set at the moment setDefaultValues decides to derive the value. A supplied receiver never sets it, and neither does an existing notification, since the method returns early for those.

The derivation itself moves into one method that both the defaults and the selection handler use, so the rule for one owner against several is written once. It gains a branch for no owners, which sets the receiver to null. The defaults never reach that branch, as they call the method only when the list has entries. The opening behaviour is therefore the same as now: the same token lookup for one owner, and the same translation for more than one.

I considered recalculating the receiver at confirm time instead. That would also work, but it would add a second device lookup to every single-owner insert, even where nobody has touched the selection. Doing it when the selection changes leaves the ordinary path alone and keeps the notification consistent from that moment. It also means that anything else reading the notification before confirm sees the receiver that goes with the current owners.

The user also needs to see that the selection has taken effect, and the caption is a good place for it. The presenter already sets it through view.setViewCaption, and a number in parentheses needs no new translation text. An insert for three owners reads as today's caption followed by " (3)", and narrowing to one owner changes that to " (1)". An insert opened without owners keeps the caption it has now, and so does an existing notification, because the count belongs only to the insert branch. I know that the form can be opened with a null owner list as well as with a supplied one, so the null case matters; getOwnerCount treats null and empty alike as zero.

When an owner-derived notification loses all its owners, the caption shows " (0)" instead of dropping the number. That gives the user some explanation for the missing confirm button. The caption is first built before the defaults run, so receiverFromOwners is still false at that point. This does no harm: a list with entries already satisfies the other half of the condition, and the count comes out right.

For confirm, I extend the rule in setFieldsVisibility and call that method again from the handler. An existing notification still never shows the button. An insert shows it unless the receiver came from owners and none are left. If the caller supplied the receiver and the selection is then emptied, confirm stays visible, because that notification still has a receiver of its own. Choosing owners again brings a hidden button back, since the rule is worked out from the current list each time.

I leave the enabled states as construction set them. Recomputing all of them could disable the very button the user needs in order to choose owners again after clearing the selection. The template choices also stay as they were when the form opened; rebuilding them is a separate matter. One thing still has to be checked in the view: the presenter writes the receiver to the notification, and the bound field may go on displaying its earlier text. The field is probably locked when owners are given, so stale text there should not be written back, and the caption carries the current count in any case.

Tests should drive the presenter with a mocked view and proxy. Going from three owners to one must put that owner's token on the notification and give a caption ending in " (1)". Going from one to two must give the AUTOMATICALLY_CREATED translation and " (2)". Both an empty and a null selection must clear the receiver, give " (0)" and hide confirm, and a later selection of one owner must restore all three.

The cases that must not move deserve tests too. A notification that arrives with its own receiver keeps it through any selection, with confirm visible throughout. An insert with a null list has no number in its caption and shows confirm. An existing notification keeps its receiver, its caption and its hidden confirm even when a selection event arrives, because receiverFromOwners is never set for it.

@@ -4,8 +4,9 @@
  * and topic choices, and sets which fields are required, enabled and visible. After that, events
  * on the presenter bus take over: picking a template hands off to the template tester, and confirm
  * validates, inserts and sends the notification, then posts a success event on the global bus. The
- * owner id list (idKupciList) is shared state: the receiver default, the field rules, the owner
- * selection and the send call all read it, and the owner-selection result replaces it.
+ * owner id list (idKupciList) is shared state: the caption, the receiver default, the field rules,
+ * the owner selection and the send call all read it. The owner-selection result replaces it, and
+ * the caption, a receiver derived from owners and the confirm button then follow the new list.
  */
 package si.galsavo.mmweb.views.notification;
 
@@ -55,10 +56,15 @@
 	 */
 	private boolean viewInitialized;
 	/**
-	 * May be null or empty, meaning no owners were preselected; the send call on confirm receives
-	 * it as it stands.
+	 * May be null or empty, meaning no owners were preselected or the selection was emptied later;
+	 * the send call on confirm receives it as it stands.
 	 */
 	private List<Long> idKupciList;
+	/**
+	 * True once the receiver has been derived from idKupciList. Only then does the receiver follow
+	 * later owner selections; a receiver supplied with the notification is never replaced.
+	 */
+	private boolean receiverFromOwners;
 	
 	public NotificationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, NotificationFormView view, Notification notification,
@@ -89,12 +95,16 @@
 	
 	/**
 	 * For example, an insert gives the translation of NOTIFICATION_NS, then " - ", then the
-	 * translation of INSERT_V.
+	 * translation of INSERT_V. An insert for owners also ends with their number, such as " (3)",
+	 * or " (0)" when the receiver came from owners and the selection has since been emptied.
 	 */
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("NOTIFICATION_NS") + " - ";
 		if(insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
+			if(receiverFromOwners || !Utils.isNullOrEmpty(idKupciList)) {
+				caption += " (" + getOwnerCount() + ")";
+			}
 		} else {
 			caption += getProxy().getTranslation("EDIT_V");
 		}
@@ -116,13 +126,32 @@
 			notification.setStatus(NotificationStatus.Status.NOT_SENT.getCode());
 		}
 		if(!Utils.isNullOrEmpty(idKupciList) && StringUtils.isBlank(notification.getReceiver())) {
-			if(idKupciList.size() == 1) {
-				String regToken = getEjbProxy().getOwnerDevice().getCustomerDeviceRegistrationToken(idKupciList.get(0));
-				notification.setReceiver(regToken);
-			} else {
-				notification.setReceiver(getProxy().getTranslation("AUTOMATICALLY_CREATED"));
-			}
-		}
+			receiverFromOwners = true;
+			setReceiverFromOwners();
+		}
+	}
+	
+	/**
+	 * Derives the receiver from the current owners: the device registration token of a single
+	 * owner, the translated AUTOMATICALLY_CREATED text for several, and null when none are left.
+	 */
+	private void setReceiverFromOwners() {
+		int ownerCount = getOwnerCount();
+		if(ownerCount == 0) {
+			notification.setReceiver(null);
+		} else if(ownerCount == 1) {
+			String regToken = getEjbProxy().getOwnerDevice().getCustomerDeviceRegistrationToken(idKupciList.get(0));
+			notification.setReceiver(regToken);
+		} else {
+			notification.setReceiver(getProxy().getTranslation("AUTOMATICALLY_CREATED"));
+		}
+	}
+	
+	/**
+	 * A null list counts as no owners.
+	 */
+	private int getOwnerCount() {
+		return Utils.isNullOrEmpty(idKupciList) ? 0 : idKupciList.size();
 	}
 	
 	/**
@@ -178,10 +207,12 @@
 
 	/**
 	 * Only an insert can be confirmed; an existing notification is shown with every editable field
-	 * disabled.
+	 * disabled. An insert whose receiver came from owners cannot be confirmed while no owners are
+	 * selected, because nobody is left to receive it.
 	 */
 	private void setFieldsVisibility() {
-		view.setConfirmButtonVisible(insertOperation);
+		boolean ownersMissing = receiverFromOwners && getOwnerCount() == 0;
+		view.setConfirmButtonVisible(insertOperation && !ownersMissing);
 	}
 	
 	@Subscribe
@@ -256,11 +287,17 @@
 	}
 	
 	/**
-	 * Only the list is replaced; the receiver and field states set at construction are not
-	 * recomputed.
+	 * Replaces the list, then brings the caption, the confirm button and a receiver derived from
+	 * owners in line with it. The enabled states set at construction are not recomputed, so the
+	 * recipients button stays usable after the selection has been emptied.
 	 */
 	@Subscribe
 	public void handleEvent(OwnerEvents.OwnersSelectionSuccessEvent event) {
 		idKupciList = event.getIdKupciList();
+		if(receiverFromOwners) {
+			setReceiverFromOwners();
+		}
+		view.setViewCaption(getViewCaption());
+		setFieldsVisibility();
 	}
 }
